The keyboard types any digit or '.' straight into the bound field, so an amount field can end up holding "1.2.3", "12.3456", ".5" or "007". Screens for money need an optional limit on digits before and after the point. With it, a tap that breaks the limit or adds a second point should leave the text alone, a leading point should become "0.", and a digit after a leading zero should replace that zero. If no decimals are allowed, the '.' key should be disabled. Delete is never refused, and fields without a limit must type exactly as today.

In onKey, the digit branch and the KEYCODE_PERIOD branch both call text.replace on the selected range with the typed character and check nothing first. This class therefore has no idea of what a well-formed amount looks like. If the field holds "1.2" and the user taps '.', the replace call asks for "1.2.", and the next digit makes it "1.2.3". Some fields may carry an InputFilter that refuses part of this, but the keyboard itself offers no such control.

The need is real in this program. WithdrawalsActivity binds etAmount and compares a balance with an input value, and SendRedPacketActivity binds etTotalAmount. Both are money fields, where a third decimal or a second point has no meaning. Whoever parses the text then has to deal with strings that the keyboard could have avoided producing.

The rule has to be opt-in. AddBankCardActivity uses the same helper for etCardNo and etMobile, where a leading zero is legitimate and a limit on integer digits makes no sense. I therefore add limitAmount(maxIntegerDigits, maxDecimalDigits), which returns the helper like the other configuration calls, and keep amountLimit null by default. With null, typeText performs the same replace on the same range with the same string as the present branches, so existing chains behave as before.

One alternative is to leave this to setOnKeyClickListener, since returning true there stops the default handling. Each screen would then have to rebuild the candidate text from the cursor position and the selection, which is work that onKey already does. Another is to install an InputFilter on the field, but that would reach beyond the keyboard to text set by the application, and it would have to coexist with filters the field already has. Checking in the typing path keeps the rule where the tap turns into text.

The check looks at the whole resulting text and not only at the character. typeText builds the candidate with replaceRange and asks AmountLimit.accepts, which splits it at the first '.' and compares the length of each part with its maximum. It also rejects a '.' inside the decimal part, which is how a second point shows up. Because the candidate already has the selection replaced, selecting the point in "1.5" and tapping '.' again is accepted, as the result is still "1.5".

Take limits of 6 and 2 with the field at "12.34" and the cursor at the end. Today a tap on 5 calls replace(5, 5, "5") and asks for "12.345". Under the new lines the candidate is also "12.345", its decimal part has length 3, accepts returns false, and the field keeps "12.34". Tapping '.' in the same state gives the candidate "12.34.", whose decimal part is "34." and fails as well.

Two small rewrites go with the limit, because refusing alone would be awkward. On an empty field '.' becomes "0.", where today it produces a bare ".". On "0" with the cursor after it, a tap on 7 today asks for "07". With a limit, from is 1 and the first character is '0', so the replacement starts at 0 and the field becomes "7". Tapping 0 in that position puts the same zero back, so "00" never builds up.

The zero rule also works in front of a point: with "0.5" and the cursor at 1, tapping 3 gives "3.5". It covers only a digit typed right after the first character. Tapping 0 at the very start of "5" still gives "05" if the integer limit allows it. I accept that, because refusing every candidate with a leading zero would also block taps on a field that starts with one after a deletion.

A '.' placed in the middle of a number can create too many decimals. With "1234" and the cursor at 1, the candidate is "1.234", which a limit of 2 refuses. Truncating to "1.23" would silently drop a digit the user typed, so leaving the text alone is the safer answer. Similarly, text the application sets over the limit stays, and further typing is refused as long as the candidate is still too long.

Delete does not go through typeText. Refusing it could trap the user, so taking the point out of "123456.78" may leave eight integer digits even with a limit of 6. A later tap is judged on its own result, so putting the point back in the same place is accepted. Because of this, a screen should still validate the amount on submit. The key listener is also consulted before any of this, as the header comment describes, so it still sees taps that are then refused.

With zero decimals, '.' is never useful. SendRedPacketActivity gives its count field and its amount field the same red_packet_keyboard resource, so a whole-number field may well show a point key. applyAmountLimit puts KEYCODE_PERIOD into disabledCodes in that case, which probably fades the key and swallows its taps just as it does for confirm; that behaviour lives in the view and is worth checking there. The existing comment says that a new view starts with an empty disabledCodes set, so updateKeyBoardStyle has to call applyAmountLimit after each rebuild. This also makes limitAmount work whether it is called before or after the style is set.

Tests should pin down that without a limit "1.2" followed by '.' still asks for "1.2.", and that with limits of 6 and 2 a third decimal, a seventh integer digit and a second point are all refused. They should also cover '.' on an empty field, a digit after "0" including where the cursor lands, and a replaced selection. For the zero-decimals case, a test should rebuild the view and check that '.' is still disabled. limitAmount itself rejects an integer limit below 1 or a negative decimal limit through require, since neither describes an amount that can be typed.

@@ -2,8 +2,9 @@
  * Shows an HKeyBoardView at the bottom of the activity's content frame in place of the system
  * keyboard for one bound EditText. Nothing appears until updateKeyBoardStyle has built the view,
  * because show and hide return early while it is null. A tap goes from the view to onKey, then to
- * the click listener. Unless the listener consumes it, the tap then edits the field's text. The
- * confirm flag is kept here so that it survives each rebuild of the view.
+ * the click listener. Unless the listener consumes it, the tap then edits the field's text, as
+ * far as an amount limit allows. The confirm flag and the amount limit are kept here so that they
+ * survive each rebuild of the view.
  */
 package com.zentavik.keyboard
 
@@ -29,6 +30,8 @@
     private var editText: EditText? = null
     private var keyBoardView: HKeyBoardView? = null
     private var confirmEnable = true
+    // Null until limitAmount is called, and then any digit or '.' is typed as it is.
+    private var amountLimit: AmountLimit? = null
     private var onKeyClick: ((Int, HKeyData) -> Boolean)? = null
     private var onShow: ((Boolean) -> Unit)? = null
 
@@ -62,9 +65,10 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         )
         keyBoardView = view
-        // A new view starts with an empty disabledCodes set, so the stored flag has to be applied
-        // again.
+        // A new view starts with an empty disabledCodes set, so the stored flag and the amount
+        // limit have to be applied again.
         updateConfirmEnable(confirmEnable)
+        applyAmountLimit()
         return this
     }
 
@@ -76,6 +80,28 @@
             invalidate()
         }
         return this
+    }
+
+    /**
+     * Makes the keys type a plain amount: at most one '.', with up to [maxIntegerDigits] digits
+     * before it and up to [maxDecimalDigits] after it. A tap that would break this changes nothing.
+     * With zero decimals the '.' key is disabled. Delete is never refused, so removing the '.' can
+     * still leave a longer integer part.
+     */
+    fun limitAmount(maxIntegerDigits: Int, maxDecimalDigits: Int): HKeyBoardHelper {
+        require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive: $maxIntegerDigits" }
+        require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative: $maxDecimalDigits" }
+        amountLimit = AmountLimit(maxIntegerDigits, maxDecimalDigits)
+        applyAmountLimit()
+        return this
+    }
+
+    private fun applyAmountLimit() {
+        val noDecimals = amountLimit?.maxDecimalDigits == 0
+        keyBoardView?.run {
+            if (noDecimals) disabledCodes.add(KeyEvent.KEYCODE_PERIOD) else disabledCodes.remove(KeyEvent.KEYCODE_PERIOD)
+            invalidate()
+        }
     }
 
     fun setOnKeyClickListener(listener: (primaryCode: Int, keyData: HKeyData) -> Boolean): HKeyBoardHelper {
@@ -124,8 +150,8 @@
         // A digit replaces the selection: for example, code 10 inserts '0' + 3 = '3'.
         when (key.code) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
-                text.replace(minOf(start, end), maxOf(start, end), ('0' + (key.code - KeyEvent.KEYCODE_0)).toString())
-            KeyEvent.KEYCODE_PERIOD -> text.replace(minOf(start, end), maxOf(start, end), ".")
+                typeText(edit, minOf(start, end), maxOf(start, end), ('0' + (key.code - KeyEvent.KEYCODE_0)).toString())
+            KeyEvent.KEYCODE_PERIOD -> typeText(edit, minOf(start, end), maxOf(start, end), ".")
             // Delete removes a selection, or else the one character before the cursor, and does
             // nothing at position 0.
             KeyEvent.KEYCODE_DEL -> when {
@@ -137,6 +163,36 @@
         }
     }
 
+    /**
+     * Replaces the range [from] until [to] with [typed]. Under an amount limit, a '.' in first
+     * place becomes "0.", a digit right after a leading zero takes the place of that zero, and the
+     * text stays as it is when the result would break the limit.
+     */
+    private fun typeText(edit: EditText, from: Int, to: Int, typed: String) {
+        val text = edit.text
+        val limit = amountLimit
+        if (limit == null) {
+            text.replace(from, to, typed)
+            return
+        }
+        val replacesZero = typed != "." && from == 1 && text[0] == '0'
+        val start = if (replacesZero) 0 else from
+        val insert = if (typed == "." && from == 0) "0." else typed
+        if (limit.accepts(text.replaceRange(start, to, insert).toString())) text.replace(start, to, insert)
+    }
+
+    private class AmountLimit(val maxIntegerDigits: Int, val maxDecimalDigits: Int) {
+
+        fun accepts(amount: String): Boolean {
+            val integerPart = amount.substringBefore('.')
+            // Everything after the first '.', so a second one shows up in here.
+            val decimalPart = amount.substringAfter('.', "")
+            return integerPart.length <= maxIntegerDigits &&
+                decimalPart.length <= maxDecimalDigits &&
+                '.' !in decimalPart
+        }
+    }
+
     companion object {
         /** Code the click listener gets for the confirm key. */
         const val KEYCODE_CONFIRM = -10
